When the transaction history screen fails, the error says too little to act on. A missing store owner gives a message that names neither the screen nor the view model. A null view model that the caller passes in is accepted silently. A wrongly typed fetched one ends in a bare cast failure. An unmapped or null filter, or an invalid row weight, fails without naming the culprit. Each failure should say what was expected and what was found. View model problems should all be IllegalStateException; filter failures keep their exception types. Working screens must behave as before.

The failures here fall into three groups: getting a view model for showTransactionHistory, mapping a filter in toTabItem, and the weight check in showTransactionItem. Most of them do stop the screen today, so the gap is mainly in what they report. A crash inside composition has a stack trace full of framework frames, and the message is often the only part that points at the caller's mistake.

The view model has two sources. When bit 0 of changed is set and B() is false, the argument is kept and assigned as it stands. Otherwise the code looks up a ViewModelStoreOwner and fetches an instance from it. Each source can go wrong in its own way, so I want each one checked where the value enters. A single check after both have joined could no longer say which of them produced the bad value.

The kept path has no check at all. With changed equal to 1, B() false and a null transactionHistoryViewModel, the present lines put null into viewModel and carry on. That probably surfaces further down as a NullPointerException on first real use, after some of the screen's work has already run. With the new lines the same input stops at the assignment with an IllegalStateException saying that this pass keeps the passed TransactionHistoryViewModel, but it is null.

I considered treating a null argument as a reason to fetch one from the owner instead. That would send a pass meant to keep its inputs through a branch that opens extra groups with a0, and it would change which instance the screen uses. It is a behaviour change that could hide the caller's mistake, so I prefer a clear failure. Inputs that work today stay on the same branch.

The missing-owner case already throws IllegalStateException, but its text mentions only LocalViewModelStoreOwner. It is most confusing for a caller who did supply a view model: with changed equal to 0 that instance is ignored, and the error talks about an owner the caller may not know is needed. I keep the existing sentence as the start of the message, so a search for it still matches, and add that showTransactionHistory needs the owner to obtain its view model. If an instance was passed, the message also says it is not used on this pass.

The fetched instance is cast directly to TransactionHistoryViewModel. If a custom factory hands back another type, the cast throws ClassCastException, which says nothing of the owner the instance came from. If it hands back null, the cast succeeds and the null travels on like the kept one. The new check covers both: it names the expected class, the owner's class, and either the class that came back or null. I use IllegalStateException because it is already what the missing owner raises, so all three view model failures share one type.

That does change the exception type for a wrongly typed view model, and for a null one if it now ends as a NullPointerException. I accept this because both are wiring mistakes that a caller has little reason to catch and recover from. The nearby comment says the result is simply cast, so its wording has to follow the new check.

In toTabItem, a null filter fails at the switch with whatever text the platform supplies, and a constant without a case throws NoWhenBranchMatchedException with no message. I keep both types, since they describe the problem correctly and the method's comment already promises the first. For null, the new text says that filter is null. For an unmapped constant, say one called DATE added to the enum later, the present code gives an empty message, while the new one ends with "for filter DATE". Using name() gives the constant's declared name even if toString is overridden one day.

The weight check has a different weakness. It compares the literal 1.0f with zero, while the LayoutWeightElement just below is built from its own separate 1.0f. If someone changed the second literal to 0.0f, the check would still compare 1.0f and pass, so it would never catch the mistake it exists for. Holding the value in one local ties the two together, and the message can then give the rejected number. With today's 1.0f the condition is still false and the same element is built.

The view model checks are small private helpers at the end of the class. The composable is already long, and building messages inline would bury the choice between the two sources. The helpers take only the values they need, open and close no composer groups, and run no composer calls, so the order of q, T and r around them is unaffected. In the fetched case the check sits after both q(false) calls, exactly where the cast is now.

No public signature changes. The screen is entered through a wrapper that calls showTransactionHistory with a listener as its first argument, and that call keeps compiling and gets the same result. If the wrapper passes null for the view model, which still has to be checked, it stays fine as long as the pass takes the owner path, because the null check applies only where the argument is kept. The new messages use class names rather than the contents of the view model, so no transaction data ends up in an error text.

Tests should pin the exception types and the telling parts of the messages. The simplest is toTabItem(null), expecting a NullPointerException that mentions filter, beside the three existing mappings staying as they are. A hosted test can provide an owner whose factory returns some other ViewModel and expect an IllegalStateException containing that class's name. Another can leave the owner out, once with and once without a passed view model, and check that only the first mentions the unused instance. The unmapped constant is hard to reach while every filter has a case, so I would leave that branch to review.

@@ -221,12 +221,15 @@
           48,
           6,
           31712);
-      if (!(1.0f > 0.0)) {
-        yo0.a("invalid weight; must be greater than zero");
+      // One local feeds both the check and the element, so the check always covers the weight used.
+      float textColumnWeight = 1.0f;
+      if (!(textColumnWeight > 0.0)) {
+        yo0.a("invalid weight " + textColumnWeight
+            + " for the transaction text column; must be greater than zero");
       }
       // Weight 1.0 with true lets this column take the width the image, spacer and trailing column
       // leave; it is the only weighted child of the row.
-      LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+      LayoutWeightElement layoutWeightElement = new LayoutWeightElement(textColumnWeight, true);
       np2 topArrangement = androidx.compose.foundation.layout.a.c;
       // The nested column reuses nodeFactory and the setMeasurePolicy, setLocalMap, setKeyHash and
       // setModifier functions captured for the row, and repeats the same create-or-reuse and
@@ -383,21 +386,22 @@
       if ((changed & 1) != 0 && !composerImpl.B()) {
         composerImpl.T();
         resolvedDirty = dirty & ~0x70;
-        viewModel = transactionHistoryViewModel;
+        // Nothing is fetched on this path, so a null argument is reported here rather than at its
+        // first use.
+        viewModel = requirePassedViewModel(transactionHistoryViewModel);
       } else {
         composerImpl.a0(1890788296);
         ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a.a(composerImpl);
         // Fails with IllegalStateException when no ViewModelStoreOwner is reachable from this
         // composition, so the screen has to be hosted under one.
         if (viewModelStoreOwner == null) {
-          throw new IllegalStateException(
-              "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+          throw new IllegalStateException(missingOwnerMessage(transactionHistoryViewModel));
         }
         Tk0 viewModelFactory = Uk0.a(viewModelStoreOwner, composerImpl);
         composerImpl.a0(1729797275);
         // Creation extras fall back to CreationExtras.Empty.b when the owner does not implement
-        // HasDefaultViewModelProviderFactory; whatever MM1.b returns is then cast to
-        // TransactionHistoryViewModel.
+        // HasDefaultViewModelProviderFactory; whatever MM1.b returns is then checked to be a
+        // TransactionHistoryViewModel, and anything else fails with IllegalStateException.
         CreationExtras creationExtras =
             viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
@@ -406,7 +410,7 @@
             creationExtras, composerImpl);
         composerImpl.q(false);
         composerImpl.q(false);
-        viewModel = (TransactionHistoryViewModel) createdViewModel;
+        viewModel = requireFetchedViewModel(createdViewModel, viewModelStoreOwner);
         // Both view model paths clear bits 0x70; afterwards only the 0xe bits of resolvedDirty are
         // read, at the click effect check.
         resolvedDirty = dirty & ~0x70;
@@ -640,9 +644,14 @@
 
   /**
    * Maps each filter to an Lw1 with its tab string: STATUS and CURRENCY add an icon drawable and
-   * pass 4, ALL passes null and 6. A null filter throws NullPointerException at the switch.
+   * pass 4, ALL passes null and 6. A null filter throws NullPointerException before the switch, and
+   * a constant without a case throws NoWhenBranchMatchedException naming that constant.
    */
   public static final Lw1 toTabItem(TransactionHistoryViewModel$TransactionHistoryUiState$Filter filter) {
+    if (filter == null) {
+      throw new NullPointerException(
+          "Cannot map a transaction history filter to a tab: filter is null");
+    }
     switch (filter) {
       case ALL:
         return new Lw1(
@@ -659,7 +668,49 @@
                 4);
       default:
         // Reached by any constant without a case above.
-        throw new NoWhenBranchMatchedException();
-    }
+        throw new NoWhenBranchMatchedException(
+            "No transaction history tab is defined for filter " + filter.name());
+    }
+  }
+
+  /**
+   * Returns the view model passed to showTransactionHistory on a pass that keeps it. Such a pass
+   * fetches no replacement, so null fails with IllegalStateException.
+   */
+  private static TransactionHistoryViewModel requirePassedViewModel(
+      TransactionHistoryViewModel passedViewModel) {
+    if (passedViewModel == null) {
+      throw new IllegalStateException(
+          "showTransactionHistory keeps the passed TransactionHistoryViewModel on this pass, "
+              + "but it is null");
+    }
+    return passedViewModel;
+  }
+
+  /**
+   * Builds the message for a missing ViewModelStoreOwner. A caller that did pass a view model is
+   * also told that its instance is not used on this pass.
+   */
+  private static String missingOwnerMessage(TransactionHistoryViewModel passedViewModel) {
+    String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+        + "showTransactionHistory needs one to obtain its TransactionHistoryViewModel";
+    return passedViewModel == null
+        ? message
+        : message + " (the view model passed by the caller is not used on this pass)";
+  }
+
+  /**
+   * Returns the view model fetched from the owner as a TransactionHistoryViewModel, or fails with
+   * IllegalStateException naming the owner and what it supplied, be it another type or null.
+   */
+  private static TransactionHistoryViewModel requireFetchedViewModel(
+      ViewModel fetchedViewModel, ViewModelStoreOwner viewModelStoreOwner) {
+    if (fetchedViewModel instanceof TransactionHistoryViewModel) {
+      return (TransactionHistoryViewModel) fetchedViewModel;
+    }
+    String actual = fetchedViewModel == null ? "null" : fetchedViewModel.getClass().getName();
+    throw new IllegalStateException(
+        "Expected " + TransactionHistoryViewModel.class.getName() + " from ViewModelStoreOwner "
+            + viewModelStoreOwner.getClass().getName() + ", but got " + actual);
   }
 }
